When the betslip holds more selections than fit, the list stops at its capped height and the action below follows directly. Nothing shows that more selections lie below the cut, or above it once the user has scrolled. If the cut falls between two selections, the list looks complete, and a user can place a bet without noticing some of them. Give the list a visual hint at each edge that still hides content, and none at an edge that is fully scrolled. The panel's layout, its touch handling and the way callers construct and draw it should stay as they are.

The panel is a `Column` with the app background, and its first child is a `LazyColumn` limited by `heightIn(max = middleHeight)`. That limit does its job: a short list shrinks to its content, and a long one stops before it pushes the bottom action out of the box. What is missing is any sign that the limit has taken effect. The list is drawn on the same background as the panel, and no modifier on it marks the place where its content is cut off.

Whether the user notices the cut therefore depends on where it falls. If it runs through the middle of a selection, the half-drawn row gives it away. If it falls in a gap between rows, the list looks finished. In a betslip that matters, because the bottom action acts on the whole slip, probably including the selections that are out of view.

I want a short fade into the panel background at each edge that hides content. A divider is the other obvious choice, but as a further child of the `Column` it would take height that `middleHeight` does not account for. A line that is always there would also say nothing about whether more content exists. A fade that appears only when the list can scroll in that direction answers exactly that question, and painting it over the list leaves the measured sizes alone.

To know which edges hide content I need the list's scroll state. At present the `LazyColumn` receives no state and uses its own default. I create one with `rememberLazyListState()` and pass it in, which is what that default does anyway, so scrolling itself behaves as before. `LazyListState` offers `canScrollBackward` and `canScrollForward`, and these match the top and bottom edges directly. They are not in very old releases of the foundation library, so the version this project builds against still has to be checked.

I considered wrapping the list in a `Box` and laying two gradient boxes over it. Those would be composed conditionally, so the flags would be read during composition, while the list only settles them during measurement. The first frame could then lack the fade, and crossing an edge would recompose the panel. With `drawWithContent` the flags are read while drawing, which happens after measurement. A change to a flag then only causes a redraw, and no extra layout node is needed. A draw modifier also takes no pointer input, so rows under a fade stay clickable.

Take a `middleHeight` of 472dp and selections that add up to 700dp. Today the list is 472dp high and its lower edge is a plain cut at every scroll position short of the end. With the fades, the unscrolled list is painted over from 448dp to 472dp and its top is left clear. After scrolling 100dp both edges fade, because 100dp is hidden above and 128dp below. At the full scroll distance of 228dp only the top 24dp fades, which tells the user that the end has been reached.

With 300dp of selections under the same limit, the list is 300dp high and cannot scroll either way. Both flags are false, so only `drawContent()` runs and the panel looks as it does now. The opposite extreme is a very small box. If `middleHeight` is 32dp, two fades of 24dp would overlap and wash out the middle, so I limit each one to half the list's height, which gives 16dp here.

The colour needs some care. The fade has to end in the same colour as the panel, so I read `LocalAppColors.current.background` once and use it for both the `Column` and the gradient. This relies on that value being a `Color`, which is very probably so given how it is passed to `background`. For the clear end I use the same colour with zero alpha instead of `Color.Transparent`. The latter is transparent black and can give a light background a grey tint halfway through the gradient.

The modifier goes after `heightIn`, so the size it draws with is the list's real height and not the space that was offered. The gradient coordinates belong to the whole drawing area, not to the rectangle being filled. The bottom gradient must therefore start at the top of its own strip, the same value used for `topLeft`. Starting it at zero would leave the strip almost solid. The constructor and `invoke` keep their parameters, so callers have nothing to adapt, although they will see the fades on any list that overflows.

A test should pin down when each fade appears, and comparing screenshots suits this best because the effect is purely visual. Four cases cover it: a list that fits, and an overflowing list at the top, in the middle and at the end. A fifth case should click a row that lies under the bottom fade and check that its callback still fires. A very low box is worth a sixth, to confirm that the two fades meet without overlapping.

@@ -4,7 +4,8 @@
  * snapshot and a set of callbacks, and it is drawn by calling it as a composable inside a
  * BoxWithConstraintsScope, whose maxHeight limits the list. Most callbacks go unchanged to
  * betslipSelections. onModeSelected goes to the switcher, and either onPlaceBetClick or onPlaceBet
- * goes to the bottom action, depending on state.isClickableBoxVisible.
+ * goes to the bottom action, depending on state.isClickableBoxVisible. When the list is taller than
+ * its cap, each edge that hides further selections fades into the panel background.
  */
 package unnamed
 
@@ -15,9 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Height of the fade at an edge of the list that hides further selections
+private val SelectionsFadeHeight = 24.dp
 
 class BetslipPlaceBetContent(
     private val state: BetslipPlaceBetState,
@@ -47,15 +59,25 @@
         // Height left for the list after the 48dp button and the optional mode switcher
         val middleHeight = scope.maxHeight - 48.dp - modeHeight
         
+        val backgroundColor = LocalAppColors.current.background
+        val listState = rememberLazyListState()
+        
         Column(
             modifier = Modifier
-                .background(LocalAppColors.current.background)
+                .background(backgroundColor)
         ) {
             // heightIn(max) lets the list shrink to fit its content but keeps it from pushing the
-            // switcher and bottom action out of the box.
+            // switcher and bottom action out of the box. The fades come after it, so they are
+            // drawn at the edges of the list's actual height.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .heightIn(max = middleHeight)
+                    .scrollEdgeFades(
+                        listState = listState,
+                        color = backgroundColor,
+                        fadeHeight = SelectionsFadeHeight
+                    )
             ) {
                 betslipSelections(
                     state = state,
@@ -100,3 +122,41 @@
         }
     }
 }
+
+// Paints over the list, so the fades take no space in the layout and no touches. The scroll flags
+// are read while drawing, so a change redraws the list without recomposing the panel.
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade gets at most half of the height, so the two never overlap in a very low list.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val clearColor = color.copy(alpha = 0f)
+
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = Size(size.width, fadePx)
+        )
+    }
+
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx)
+        )
+    }
+}
